A PayOk callback whose body is the JSON literal null or only whitespace gives no parsed entity. Both callback routes then fail with a bare NullPointerException while setting the sign. Such bodies should be rejected with a clear error that names the cause, and both routes should behave the same.

Each callback route parses the raw body with JSON.parseObject into a PayOkCallbackEntity and then calls setSign on the result. fastjson does not always return an object or throw. For a body that is the literal null, and probably for a whitespace-only body, it returns null. The next line, callbackEntity.setSign(...), then throws a NullPointerException that carries no message. The doc comment promises that an unparseable body throws before the service is reached, and that still holds by accident. The failure just looks like a controller defect, not a rejected callback.

The two routes are written to mirror each other line for line. I move the parse, the empty-result check and the sign assignment into one private helper that both routes call. That way the THB and IDR paths cannot drift apart. A null check written separately in each method would keep the duplication the comments already point out. I throw an IllegalArgumentException from the standard library with a message that names the PayOk callback body. Nothing new needs to be imported, and a clear reason reaches whatever handles the exception.

The behaviour for valid bodies stays the same. The entity is parsed, the sign header is applied, and a missing header still leaves sign null. service.callback gets the same entity, raw text and route-specific pay type, and "SUCCESS" is still returned only when it completes. A body fastjson cannot parse at all still throws fastjson's own exception before the helper's check. I extend the doc comment so it also covers bodies that parse to nothing.

With a body of null, both thbCallback and idrCallback today throw a NullPointerException at setSign. Afterwards they throw IllegalArgumentException("PayOk callback body is empty or null"). In neither case is the service called or SUCCESS returned. With a valid object body and a sign header of "abc", the current and new code both pass an entity with sign "abc" to service.callback and return "SUCCESS". A test should post null to each callback route, assert the IllegalArgumentException, and check that the service is never invoked. It should also confirm that a normal body still reaches the service with the route's pay type.

@@ -87,12 +87,12 @@
     /**
      * The body is taken as a raw String instead of being bound, so the exact text received can be
      * given to the service next to the parsed entity. A missing sign header leaves sign null. A
-     * body that fastjson cannot parse throws before the service is reached.
+     * body that fastjson cannot parse, or that parses to nothing (blank or the literal null),
+     * throws before the service is reached.
      */
     @RequestMapping(value = "/thb/callback", produces = "text/html")
     public String thbCallback(@RequestBody String data, HttpServletRequest request) throws Exception {
-        PayOkCallbackEntity callbackEntity = JSON.parseObject(data, PayOkCallbackEntity.class);
-        callbackEntity.setSign(request.getHeader("sign"));
+        PayOkCallbackEntity callbackEntity = parseCallback(data, request);
         // The pay type must match the route. The service receives the THB constant only from this
         // path and the IDR constant only from the idr callback.
         service.callback(callbackEntity, data, "PAYOK_PAY_TYPE_THB");
@@ -102,11 +102,23 @@
 
     @RequestMapping(value = "/idr/callback", produces = "text/html")
     public String idrCallback(@RequestBody String data, HttpServletRequest request) throws Exception {
-        PayOkCallbackEntity callbackEntity = JSON.parseObject(data, PayOkCallbackEntity.class);
-        callbackEntity.setSign(request.getHeader("sign"));
+        PayOkCallbackEntity callbackEntity = parseCallback(data, request);
         // Mirrors the THB callback line for line; only the pay-type constant differs.
         service.callback(callbackEntity, data, "PAYOK_PAY_TYPE_IDR");
         return "SUCCESS";
+    }
+
+    /**
+     * Shared by both callbacks: parses the raw body, rejects a body that parses to nothing, and
+     * applies the sign header.
+     */
+    private PayOkCallbackEntity parseCallback(String data, HttpServletRequest request) {
+        PayOkCallbackEntity callbackEntity = JSON.parseObject(data, PayOkCallbackEntity.class);
+        if (callbackEntity == null) {
+            throw new IllegalArgumentException("PayOk callback body is empty or null");
+        }
+        callbackEntity.setSign(request.getHeader("sign"));
+        return callbackEntity;
     }
 
 
